Every option list that the add-car screen offers is built by its own copy of the same formatting loop: the low, mid and high distance lists and the price list each repeat the turn-into-text-and-add-separators steps. Any change to how an option label reads has to be made in four places, and one copy can easily drift from the others so that one picker shows labels differently. The option labels should be defined in one place, so all four lists are guaranteed to look alike. The strings shown today and their order must stay exactly the same.

Today the static initializer builds four lists the same way. For each one it wraps an Integer array with kotlin.collections.m_2.R and casts the result to Iterable. It then creates an ArrayList sized with kotlin.collections.o_2.L(list, 10), walks the iterator, and appends AppUtils.addThousandsSeparators(String.valueOf(intValue)) for every element. Only the array literal and the target field differ between the four blocks. The local names also change: list, list2, list3, list4, and arrayList through arrayList4.

These lists hold the label text a user picks from, so how a label is formatted matters on its own. At the moment it is written four times. If someone later wants to change a label's look, for example with a different separator call or a suffix, they have to make the same change in four loops. Missing one would leave one picker with labels that look different from the rest, and nothing in the code would point that out. The numbered locals make the blocks hard to tell apart, which makes a slip easier.

I want one private static helper that takes the Integer array and returns the finished ArrayList. The static block then becomes four assignments, one for each public field. Each assignment keeps the same literal values in the same order. The helper's body is the present loop, moved as it is. It still calls m_2.R on an Integer array, sizes the list through o_2.L with the same default of 10, and passes each value through String.valueOf and addThousandsSeparators. The calls stay exactly those the file already makes, in the same way, so nothing new is pulled in.

I considered building the lists through a stream or an Arrays-based loop inside the helper. I decided against it because the present chain of m_2.R and the iterator defines what order the labels come out in, and the class comment promises that option index i matches the i-th array entry. Keeping that chain untouched leaves the ordering exactly as it is now. Changing the wrapping call would need checking that it preserves order, and that checking isn't needed for the goal. I also decided against adding unit text or reshaping the overlapping values, such as 400 and 600 appearing in both the mid and high sets. Both would change what users see and what the chosen strings are, and callers may depend on those strings.

The public fields keep their names, their raw ArrayList type and their static final nature. Each field is still assigned exactly once inside the static block, so the compiler's definite-assignment rules for finals still hold. Calling a static method from a static initializer is fine even though the method is declared next to the block. The helper does not touch any of the fields, so initialization order does not matter. I make it private so the surface that other classes see stays the same.

As an example, take the price array. Its first element, 5000, is turned into "5000" and then handed to addThousandsSeparators, so the first priceOptions entry is whatever that call returns for "5000". This is true before and after the change. The same goes for the low list, where 20 becomes "20" and goes through the same call, so its entry is the same as now. Each list still has eleven entries, one per array element, in array order.

The class comment at the top still describes the behaviour correctly. It says each list starts from eleven ascending integers, each value becomes its decimal string and goes through addThousandsSeparators, and appending in array order keeps the indexes aligned. The field comments describing each range stay true too, because the literal arrays are unchanged, so no comment needs fixing.

A test should check that each of the four lists has eleven entries, and that entry i equals addThousandsSeparators(String.valueOf(array[i])) for the matching literal. It would be worth checking a few positions explicitly: the first and last entries, and the point where each sequence changes step, such as 60 to 75 in the low set and 25000 to 30000 in the price set. That way any later change to the shared helper is caught across all pickers at once.

@@ -35,34 +35,24 @@
      */
     public static final ArrayList priceOptions;
 
-    static {
-        Iterable list = (Iterable) kotlin.collections.m_2.R(new Integer[]{20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90});
+    /**
+     * Turns the given values, in order, into option labels: each value becomes its decimal
+     * string with thousands separators added.
+     */
+    private static ArrayList formatOptions(Integer[] values) {
+        Iterable list = (Iterable) kotlin.collections.m_2.R(values);
         ArrayList arrayList = new ArrayList(kotlin.collections.o_2.L(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(AppUtils.addThousandsSeparators(String.valueOf(((Number) it.next()).intValue())));
         }
-        lowDistanceOptions = arrayList;
-        Iterable list2 = (Iterable) kotlin.collections.m_2.R(new Integer[]{100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700});
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.o_2.L(list2, 10));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(AppUtils.addThousandsSeparators(String.valueOf(((Number) it2.next()).intValue())));
-        }
-        midDistanceOptions = arrayList2;
-        Iterable list3 = (Iterable) kotlin.collections.m_2.R(new Integer[]{400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2400, 2800});
-        ArrayList arrayList3 = new ArrayList(kotlin.collections.o_2.L(list3, 10));
-        Iterator it3 = list3.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(AppUtils.addThousandsSeparators(String.valueOf(((Number) it3.next()).intValue())));
-        }
-        highDistanceOptions = arrayList3;
-        Iterable list4 = (Iterable) kotlin.collections.m_2.R(new Integer[]{5000, 7500, 10000, 12500, 15000, 17500, 20000, 22500, 25000, 30000, 35000});
-        ArrayList arrayList4 = new ArrayList(kotlin.collections.o_2.L(list4, 10));
-        Iterator it4 = list4.iterator();
-        while (it4.hasNext()) {
-            arrayList4.add(AppUtils.addThousandsSeparators(String.valueOf(((Number) it4.next()).intValue())));
-        }
-        priceOptions = arrayList4;
+        return arrayList;
+    }
+
+    static {
+        lowDistanceOptions = formatOptions(new Integer[]{20, 25, 30, 35, 40, 45, 50, 55, 60, 75, 90});
+        midDistanceOptions = formatOptions(new Integer[]{100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700});
+        highDistanceOptions = formatOptions(new Integer[]{400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2400, 2800});
+        priceOptions = formatOptions(new Integer[]{5000, 7500, 10000, 12500, 15000, 17500, 20000, 22500, 25000, 30000, 35000});
     }
 }
